The purchase confirmation view shows one total for all listed offers, even when the offers are priced in different currencies. Amounts in dollars and euros then go into the same sum, and the buyer sees a single price that cannot honestly stand for both. Someone about to confirm a purchase should see what is owed in each currency.

Show a separate total for every display currency in the existing total line, joined by a plus sign, in the order the currencies first occur. Offers sharing one currency, and an empty list, must look exactly as they do now.

The method updateList creates one BigDecimalMoney and feeds every offer into it, passing the price as a double together with the offer's display currency. The result goes through Utilities.getDisplayPrice once, and the string that comes back fills the placeholder of the total format. So whatever mix of offers comes in, exactly one formatted price goes out. The comment in the loop admits the weak spot: how different currencies combine is left to BigDecimalMoney.add.

That is the wrong place to leave the question. There is no exchange rate anywhere in this calculation, so no single amount can be correct for a sum of dollars and euros. Whether add keeps the first currency, takes the last one or refuses the second still has to be checked, but none of those outcomes gives the buyer a figure to rely on. The cause is that the view asks for one sum where the data may call for several.

Take two offers, 9.99 in USD and 4.99 in EUR. Today the same sum receives add(9.99, USD) and then add(4.99, EUR), and one price is displayed for the pair. With a sum per currency, the first object receives only 9.99 USD and the second only 4.99 EUR. Each is formatted on its own, and the placeholder gets something like "$9.99 + €4.99", with the exact look of each part still decided by Utilities.getDisplayPrice.

Now take 9.99 and 4.99, both in USD. Today one fresh sum gets both additions and is formatted. Afterwards the map holds one entry, which gets the same two additions in the same sequence and is formatted by the same call. No separator is written because there is only one part, so the string handed to the total format is the same as before. This is surely the common case, and it has to stay untouched.

I group in a LinkedHashMap keyed by whatever getDisplayPriceCurrency returns. Insertion order matters: a plain HashMap could put the currencies in an arbitrary order, while a buyer expects the totals to follow the offers. With USD 1, EUR 2 and USD 3, the result is a dollar sum of 4 followed by a euro sum of 2. The key type is Object because the map only needs equality, and the currency value itself still goes to add unchanged. A null currency is also accepted as a key, so such an offer still reaches add just as it does now.

Two alternatives suggest themselves. Converting everything to one currency would keep a single number, but it needs rates that this view does not have, and it would show an amount that may not match what is charged. Refusing mixed lists would turn a display problem into a failure at the moment of purchase. Separate totals need nothing beyond the prices and currencies the loop already reads.

For the presentation I keep one text view and one placeholder. Repeating the whole total format for each currency would repeat its surrounding wording as well, and a new string resource would need translating. A plus sign between prices reads the same in every language and says plainly that both amounts are due. With many currencies the line gets longer, and whether the layout wraps it gracefully still has to be checked. An offer costing zero in a second currency adds a zero part to the line; I accept that, since it reflects an offer that really is in the list.

The empty list needs care. Today a freshly constructed BigDecimalMoney is formatted and shown even when there are no offers. With grouping the map would be empty, and joining nothing would put an empty string into the total. The formatting helper therefore formats a fresh BigDecimalMoney when there are no sums, which preserves the present text. A null list remains forbidden, as the method comment already says. The conversion through Double.valueOf also stays as it is, and so does the point at which it happens, before the adapter is set on the list. The comments describing a single sum have to change along with the behaviour.

A test should pin down four lists by reading the text of the total view: two offers in the same currency giving one price with no plus sign, two currencies giving two prices in list order, an interleaved list such as USD, EUR, USD giving two parts rather than three, and an empty list giving the formatted fresh sum. Comparing against strings built with Utilities.getDisplayPrice keeps these tests independent of the device's locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase confirmation list and a formatted total for a list of offers. The layout is
  * inflated at construction, so updateList can find its list and total views afterwards. updateList
- * sums each offer's current price with its display currency, formats the sum and writes it into
- * the total text view.
+ * sums the offers' current prices separately for each display currency, formats every sum and
+ * writes them, joined by a plus sign, into the total text view.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -19,7 +19,10 @@
 import com.brametor.android.core.util.Utilities;
 import com.brametor.client.core.op.model.BigDecimalMoney;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.ixsabex.app2.R;
 
@@ -44,8 +47,9 @@
     }
         
     /**
-     * offers must not be null. An empty list leaves the sum as a freshly constructed
-     * BigDecimalMoney, which is still formatted and shown.
+     * offers must not be null. Offers priced in different currencies are totalled separately, and
+     * the totals are shown in the order in which their currencies first appear in the list. For an
+     * empty list a freshly constructed BigDecimalMoney is still formatted and shown.
      */
     public void updateList(List<ParcelableOffer> offers) {
 
@@ -53,25 +57,51 @@
 
         ListView lv = (ListView)findViewById(R.id.oobe_purchase_confirm_list);
         
-        BigDecimalMoney sum = new BigDecimalMoney();
+        // One running sum per display currency, kept in the order the currencies first appear.
+        Map<Object, BigDecimalMoney> sums = new LinkedHashMap<Object, BigDecimalMoney>();
         planPriceAdapter = new PlanPriceAdapter(getContext(), null);
         
         for (int i = 0; i < offers.size(); i++) {
             ParcelableOffer o = offers.get(i);
-            // Each price is added together with its own currency, and BigDecimalMoney.add decides
-            // how different currencies combine.
+            // Each price joins the sum of its own currency, so prices in different currencies
+            // never meet in one BigDecimalMoney.
+            BigDecimalMoney sum = sums.get(o.getDisplayPriceCurrency());
+            if (sum == null) {
+                sum = new BigDecimalMoney();
+                sums.put(o.getDisplayPriceCurrency(), sum);
+            }
             sum.add(Double.valueOf(o.getCurrentPrice()), o.getDisplayPriceCurrency());
         }
         
         lv.setAdapter(planPriceAdapter);
 
-        // The formatted price fills the first placeholder of the total-format string resource
-        // through String.format.
-        String s = Utilities.getDisplayPrice(getContext(), sum);
+        // The formatted totals together fill the first placeholder of the total-format string
+        // resource through String.format.
+        String s = formatTotals(sums.values());
         String totalStr = getResources().getString(R.string.accountbalance_expired_total_format);
         
         TextView v = (TextView)findViewById(R.id.oobe_purchase_confirm_total);
         v.setText(String.format(totalStr, s));
+    }
+
+    /**
+     * Formats every sum as a price and joins the prices with a plus sign. Without any sum the
+     * result is the formatted price of a freshly constructed BigDecimalMoney.
+     */
+    private String formatTotals(Collection<BigDecimalMoney> sums) {
+
+        if (sums.isEmpty()) {
+            return Utilities.getDisplayPrice(getContext(), new BigDecimalMoney());
+        }
+
+        StringBuilder totals = new StringBuilder();
+        for (BigDecimalMoney sum : sums) {
+            if (totals.length() > 0) {
+                totals.append(" + ");
+            }
+            totals.append(Utilities.getDisplayPrice(getContext(), sum));
+        }
+        return totals.toString();
     }
 
     /**
